The methods printOwnName01 to printOwnName37 are meant to be interchangeable, yet each one spells out the printed text and the way it is printed for itself. Changing the text means making the same change 37 times, and a missed or mistyped copy still compiles and quietly prints something different. The text and the way it is written should each be stated in a single place that all 37 methods follow. Method names, signatures and the printed line must stay exactly as they are, and the comments should still describe the class correctly.

Every method from printOwnName01 to printOwnName37 does the same thing: it ignores its args parameter and calls System.out.println with the literal "Xlhpcl82120". The header comment says that the bodies are identical, so the sameness is a promise of the class and not an accident. Nothing enforces that promise, though. It holds only because 37 separately typed strings happen to agree.

The cause is that the methods share no code at all. Each body carries two decisions, which text to print and how to print it, and both are repeated in full. A reader who wants to confirm that printOwnName29 matches printOwnName05 has to compare characters, and the compiler cannot help, because any string is a valid argument to println.

A concrete case shows the risk. Suppose someone changes the text and updates every method but printOwnName06. Under the present lines, printOwnName05 prints the new text and printOwnName06 still prints Xlhpcl82120, with no compile error and no exception. Once the text is stated once, the same intention is a change to one line, and both methods follow it.

I want two things at the top of the class: a private constant, OWN_NAME, holding the text, and a private method, printOwnNameLine, that passes it to System.out.println. Each numbered method then consists of a single call to printOwnNameLine. The constant answers what is printed, the helper answers how, and the numbered methods keep only their names and signatures.

I could stop at the constant and leave System.out.println(OWN_NAME) in each body. That cures the mistyped text but leaves the other decision copied 37 times, so writing the line differently would still mean visiting every method. Since the bodies have to be touched anyway, going as far as the helper costs nothing more and settles both questions together.

Another route is to let printOwnName02 and the rest call printOwnName01. It needs no new member, but it turns one of 37 equal methods into a special one, and a later change meant only for printOwnName01 would leak into all the others. It would also raise the pointless question of which array to pass along. A separate helper with no parameter keeps the numbered methods equal and makes it obvious that args plays no part.

Collapsing the family into one method that takes a number is tempting, given how little the methods differ. I reject it because all 37 are public and static, and other code may rely on any of those names. Each one therefore stays with its String[] parameter and void return. Both new members are private, so the class offers its callers nothing new.

The output has to stay the same to the character. Calling printOwnName05(null) now prints Xlhpcl82120 followed by the platform line separator. Under the new lines the call goes through printOwnNameLine, which hands the same string to the same println method, so the result is identical. Calling printOwnName37 with an array holding "a" and "b" also prints just Xlhpcl82120, before and after, because the elements are never read.

The null case deserves care, since the comment above printOwnName01 promises that a null array is accepted without a NullPointerException. That remains true for the same reason as before: the parameter is never dereferenced. Because printOwnNameLine takes no argument, the array does not even travel further than the numbered method, so that comment can stay as it stands.

Threading does not get worse either. The constant is a final String and the helper has no fields or local state to protect, so calls from several threads do not interfere through this class. I keep one println call per invocation instead of printing the text and the separator separately, because splitting them would let another thread's output land between the two. The existing remark about println giving exactly one line belongs with that call, so it moves into the helper.

System.out is still looked up at the moment of the call. This matters to anyone who redirects standard output with System.setOut: the helper must not keep the stream in a field, or a redirect made after the class is loaded would be ignored. Reading System.out inside printOwnNameLine preserves today's behaviour. The only internal difference is one extra frame on the stack during the call, which affects no result.

Two comments need mending. The header says that each method itself prints the literal and that no state is shared; afterwards a helper prints it, and the methods do share that helper and its constant. The accurate statement is that neither of them can change while the program runs, which is why the call order and the thread still do not matter. The remark in printOwnName37 about copying the body should now speak of repeating the call, and it is a good spot to remind the next person that the header carries a count.

I do not expect any gain in speed or size, and I would not argue for this on those grounds. The compiler already stores equal string literals of a class once, so the 37 copies are a burden on the source and not on the class file. The benefit is purely that the text has one home and that a numbered method which differs from its neighbours stands out at a glance.

A test should replace System.out with a PrintStream over a byte buffer, call each of the 37 methods, and compare each result with "Xlhpcl82120" plus System.lineSeparator(), restoring the original stream afterwards. It should spell out the expected text itself, so that an accidental change to OWN_NAME is caught. Passing null in one round and a filled array in another pins down that args is ignored. Covering all 37 names matters more than depth here, because the likeliest slip is a single method left behind.

@@ -1,6 +1,7 @@
 /*
  * Collects 37 static methods with identical bodies. Each takes an argument array it does not use
- * and prints the same constant literal on its own line to standard output. No state is shared, so
+ * and calls one private helper, which prints the same constant on its own line to standard output.
+ * The methods share only that helper and its constant, and neither can change while running, so
  * the methods can be called in any order and from any thread that can reach System.out.
  */
 package cn.talrolor.make.demo;
@@ -11,161 +12,176 @@
  */
 public class StubPrinterFour {
     /**
+     * The text that every numbered method prints, without the line separator. It is spelled out
+     * here and nowhere else, so the methods cannot drift apart.
+     */
+    private static final String OWN_NAME = "Xlhpcl82120";
+
+    /**
+     * Prints the shared text for all numbered methods. It takes no parameter because none of them
+     * uses its argument array. System.out is read on every call, so a stream installed with
+     * System.setOut is respected.
+     */
+    private static void printOwnNameLine() {
+        // println writes the text and then the line separator in one call, giving exactly one
+        // output line per invocation.
+        System.out.println(OWN_NAME);
+    }
+
+    /**
      * Since the parameter is unused, a null array is accepted without a NullPointerException.
      */
     public static void printOwnName01(String[] args) {
-        // println writes the literal and then the line separator in one call, giving exactly one
-        // output line per invocation.
-        System.out.println("Xlhpcl82120");
+        printOwnNameLine();
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Xlhpcl82120");
+        printOwnNameLine();
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Xlhpcl82120");
+        printOwnNameLine();
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Xlhpcl82120");
+        printOwnNameLine();
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Xlhpcl82120");
+        printOwnNameLine();
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Xlhpcl82120");
+        printOwnNameLine();
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Xlhpcl82120");
+        printOwnNameLine();
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Xlhpcl82120");
+        printOwnNameLine();
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Xlhpcl82120");
+        printOwnNameLine();
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Xlhpcl82120");
+        printOwnNameLine();
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Xlhpcl82120");
+        printOwnNameLine();
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Xlhpcl82120");
+        printOwnNameLine();
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Xlhpcl82120");
+        printOwnNameLine();
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Xlhpcl82120");
+        printOwnNameLine();
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Xlhpcl82120");
+        printOwnNameLine();
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Xlhpcl82120");
+        printOwnNameLine();
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Xlhpcl82120");
+        printOwnNameLine();
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Xlhpcl82120");
+        printOwnNameLine();
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Xlhpcl82120");
+        printOwnNameLine();
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Xlhpcl82120");
+        printOwnNameLine();
     }
 
     /**
      * Interchangeable with its neighbours: same signature, same output, no return value.
      */
     public static void printOwnName21(String[] args) {
-        System.out.println("Xlhpcl82120");
+        printOwnNameLine();
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Xlhpcl82120");
+        printOwnNameLine();
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Xlhpcl82120");
+        printOwnNameLine();
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Xlhpcl82120");
+        printOwnNameLine();
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Xlhpcl82120");
+        printOwnNameLine();
     }
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Xlhpcl82120");
+        printOwnNameLine();
     }
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Xlhpcl82120");
+        printOwnNameLine();
     }
 
     public static void printOwnName28(String[] args) {
-        System.out.println("Xlhpcl82120");
+        printOwnNameLine();
     }
 
     public static void printOwnName29(String[] args) {
-        System.out.println("Xlhpcl82120");
+        printOwnNameLine();
     }
 
     public static void printOwnName30(String[] args) {
-        System.out.println("Xlhpcl82120");
+        printOwnNameLine();
     }
 
     public static void printOwnName31(String[] args) {
-        System.out.println("Xlhpcl82120");
+        printOwnNameLine();
     }
 
     public static void printOwnName32(String[] args) {
-        System.out.println("Xlhpcl82120");
+        printOwnNameLine();
     }
 
     public static void printOwnName33(String[] args) {
-        System.out.println("Xlhpcl82120");
+        printOwnNameLine();
     }
 
     public static void printOwnName34(String[] args) {
-        System.out.println("Xlhpcl82120");
+        printOwnNameLine();
     }
 
     public static void printOwnName35(String[] args) {
-        System.out.println("Xlhpcl82120");
+        printOwnNameLine();
     }
 
     public static void printOwnName36(String[] args) {
-        System.out.println("Xlhpcl82120");
+        printOwnNameLine();
     }
 
     public static void printOwnName37(String[] args) {
-        // This last method ends the class; adding another means copying this body and giving it
-        // the next numbered name.
-        System.out.println("Xlhpcl82120");
+        // This last method ends the class; adding another means repeating this call under the next
+        // numbered name and raising the count in the header comment.
+        printOwnNameLine();
     }
 
 
